Personal data entered with stray whitespace is handled badly. An otherwise correct email address with a trailing space is rejected, and a tab or line break inside a name, email or telephone goes straight into the report, where fields are separated by tabs in the plain text and by lines in the OSM layout. Please ignore whitespace around the entered texts when validating, and print every entered text trimmed, with each inner run of whitespace as one space, so that a report always keeps its layout. What the user typed must stay untouched, and the other validation rules must not change.

The report text gives whitespace a structural meaning. The plain formatter prefixes every field with a tab, and the OSM formatter puts each of its four fields on its own line. Both pass the values of `personalData` to `resources.getString` exactly as they were entered. A tab or line break inside a value is therefore indistinguishable from the separators of the layout, and whoever reads the report, person or program, sees a field that is not there.

Validation has a related problem with the email. `validate` calls `matches()` on the raw string, which requires the whole string to fit `Patterns.EMAIL_ADDRESS`. A keyboard that appends a space after a suggestion is enough to make a correct address fail. The user then gets `EMAIL_ERROR` for a character that is invisible in the field.

Both problems have one cause: the raw entry is used where a cleaned value is needed. If I cleaned only in the formatters, the email would still be rejected. If I cleaned only in `validate`, an email could pass the check and then be printed with its stray whitespace. So the checks and both formatters should read the same cleaned values, and I want one place that defines what cleaned means.

The obvious place to clean would be `personalData` itself, for example by having `validate` write the trimmed texts back. I decide against that. The input form probably shows what `personalData` holds, and rewriting it during validation could change text while the user is still typing, such as removing the space between two first names before the second one is entered. Instead I add private computed properties, `cleanFirstName`, `cleanLastName`, `cleanEmail` and `cleanTelephone`, which derive their value on every read. Because `personalData` is a `var`, computing on read also means that the clean values cannot go stale after it is replaced.

A plain `trim()` is not enough, because it leaves tabs and line breaks in the middle of a value. A regular expression with `\s+` would handle the middle, but which characters `\s` covers depends on the regex engine, and a non-breaking space is a typical point of difference. I prefer a small loop, `toSingleLine`, built on `Char.isWhitespace()`. That is the same notion of whitespace as `isBlank()`, which the present checks use, so the cleaned text is empty exactly when the entry is blank. The name checks can switch to `isEmpty()` on the clean value without accepting or rejecting anything new.

The loop remembers whitespace in `pendingSpace` and writes a single space only when another visible character follows. Leading whitespace never sets the flag, because `result` is still empty at that point, and trailing whitespace sets it but is never written. One consequence is that two ordinary spaces inside a name also become one. I accept that, since a rule that treats every run of whitespace alike is easier to state than one with an exception for plain spaces.

Take a first name entered as "Anna", a tab, then "Maria". Today the plain formatter passes that tab on, so the report holds one more tab than it has field prefixes, and "Maria" looks like the start of the next field. With `cleanFirstName` the formatter receives "Anna Maria" and the only tabs left are the intended ones. In the OSM text the same holds for a line break between the two names: today "Maria" lands on a line of its own, and afterwards the name stays on the first-name line.

For the email, take a well-formed address followed by one space. Today `isBlank()` is false, but `matches()` is false as well because of the space, so `EMAIL_ERROR` is added. With `cleanEmail` the space is gone, the pattern matches and no error is recorded, and both formatters print the address without it. A space in the middle of an address survives as one space, so such an entry still fails the pattern, which is right, because guessing what the user meant would be wrong there.

The telephone needs some care because it is nullable. With `validationOSM` set, an absent number is accepted today and only one that is present but blank is rejected. `cleanTelephone` therefore keeps null as null, and the check becomes `cleanTelephone?.isEmpty() == true`, which has the same outcome for null, for blank text and for a real number. The OSM formatter keeps its `?: ""` fallback. Whether a missing telephone should be an error for OSM is a separate question, and I leave that rule alone.

The checkbox value is not free text, since it only selects between a yes and a no resource, so it needs no cleaning. The signatures of both formatters and of `validate` stay as they are. `ConfirmationViewState` concatenates the result of `prepareToPrint` with other report text, so it gets the cleaner output without any adjustment, and for entries without stray whitespace the text is identical to today's.

There is one risk to check elsewhere. An email with surrounding whitespace now passes validation, while `personalData.email` still contains that whitespace. If some other code reads the raw email, for instance to use it as a reply address, it should trim the value itself. I still have to check whether such a reader exists. I consider this better than silently altering the entry, and the comment on `personalData` now says plainly that it holds the text as typed.

The comments have to follow the behaviour. The one on the email check says that the whole string must match, which is now true of the cleaned email only. The descriptions of the two formatters should say that entered texts are cleaned, because that is what makes the promise of tab-prefixed fields and one line per field dependable.

A test should pin down the email with surrounding whitespace as valid and the one with an inner space as invalid, and check that `personalData` is unchanged after `validate`. For the formatters it should use a tab in one name and a line break in another, then verify the tabs of the plain text and the lines of the OSM text. With `validationOSM` set, a null telephone should pass and one consisting only of spaces should still give `TELEPHONE_ERROR`. Since `Patterns` and `Resources` belong to Android, these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Holds the personal-data step of a report: config flags, the entered PersonalData and the errors
  * found in it. validate() rebuilds the errors list from the current data, and isValid() only reads
  * that list. Run validate after each change before relying on isValid. Two formatters turn the
- * data into report text, one plain and one in the OSM layout.
+ * data into report text, one plain and one in the OSM layout. The checks and both formatters work
+ * on cleaned copies of the entered texts, while personalData keeps what the user typed.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.viewstate.content
 
@@ -25,7 +26,25 @@
      */
     var validationOSM: Boolean = false
 
+    /**
+     * The entered values exactly as typed, including stray whitespace. The checks and formatters
+     * in this class read the texts through the clean properties below and never write them back.
+     */
     var personalData: PersonalData = PersonalData()
+
+    // Computed on every read, so the clean values always follow the current personalData.
+    private val cleanFirstName: String
+        get() = toSingleLine(personalData.firstName)
+
+    private val cleanLastName: String
+        get() = toSingleLine(personalData.lastName)
+
+    private val cleanEmail: String
+        get() = toSingleLine(personalData.email)
+
+    // Null stays null, because validate accepts an absent telephone but not a blank one.
+    private val cleanTelephone: String?
+        get() = personalData.telephone?.let { toSingleLine(it) }
 
     /**
      * Written only by validate, which clears it first, so it reflects the latest call alone.
@@ -41,21 +60,24 @@
     override fun validate(): Boolean {
         errors.clear()
 
-        if ((personalData.firstName).isBlank()) {
+        // A clean value is empty exactly when the entered text is blank.
+        if (cleanFirstName.isEmpty()) {
             errors.add(PersonalDataValidationError.FIRST_NAME_ERROR)
         }
-        if (personalData.lastName.isBlank()) {
+        if (cleanLastName.isEmpty()) {
             errors.add(PersonalDataValidationError.LAST_NAME_ERROR)
         }
-        // A blank email gets EMAIL_ERROR, and so does one whose whole string does not match the
-        // platform email pattern.
-        if ((personalData.email.isBlank()) or !Patterns.EMAIL_ADDRESS.matcher(personalData.email).matches()) {
+        // A blank email gets EMAIL_ERROR, and so does one that does not match the platform email
+        // pattern as a whole once it is cleaned. Whitespace around the address is no error, but
+        // whitespace inside it still is.
+        val email = cleanEmail
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errors.add(PersonalDataValidationError.EMAIL_ERROR)
         }
         // Telephone is checked only when validationOSM is set.
         if (validationOSM) {
             // Only a telephone number that is present but blank is rejected
-            if (personalData.telephone?.isBlank() == true) {
+            if (cleanTelephone?.isEmpty() == true) {
                 errors.add(PersonalDataValidationError.TELEPHONE_ERROR)
             }
         }
@@ -65,13 +87,14 @@
 
     /**
      * A hidden section yields an empty string and adds nothing to the report. Every field is
-     * prefixed with a tab.
+     * prefixed with a tab. The entered texts are cleaned first, so a tab or line break typed into
+     * one of them cannot be mistaken for the start of another field.
      */
     override fun prepareToPrint(resources: Resources): String {
         return if (showPersonalData) {
-            val firstName = resources.getString(R.string.report_email_format_first_name, personalData.firstName)
-            val lastName = resources.getString(R.string.report_email_format_last_name, personalData.lastName)
-            val email = resources.getString(R.string.report_email_format_email, personalData.email)
+            val firstName = resources.getString(R.string.report_email_format_first_name, cleanFirstName)
+            val lastName = resources.getString(R.string.report_email_format_last_name, cleanLastName)
+            val email = resources.getString(R.string.report_email_format_email, cleanEmail)
             // A null value leaves the checkbox out, while true or false picks the yes or no text.
             val checkBoxValue = personalData.checkBoxValue?.let {
                 resources.getString(
@@ -89,13 +112,14 @@
 
     /**
      * Ignores showPersonalData and always formats all four fields, one per line, ordered first
-     * name, last name, telephone, email, with a trailing newline.
+     * name, last name, telephone, email, with a trailing newline. The entered texts are cleaned
+     * first, so none of them spills into a second line.
      */
     override fun prepareToPrintOSM(resources: Resources): String {
-        val firstName = resources.getString(R.string.report_email_format_OSM_firstname, personalData.firstName)
-        val lastName = resources.getString(R.string.report_email_format_OSM_lastname, personalData.lastName)
-        val email = resources.getString(R.string.report_email_format_OSM_email, personalData.email)
-        val telephone = resources.getString(R.string.report_email_format_OSM_telephone, personalData.telephone ?: "")
+        val firstName = resources.getString(R.string.report_email_format_OSM_firstname, cleanFirstName)
+        val lastName = resources.getString(R.string.report_email_format_OSM_lastname, cleanLastName)
+        val email = resources.getString(R.string.report_email_format_OSM_email, cleanEmail)
+        val telephone = resources.getString(R.string.report_email_format_OSM_telephone, cleanTelephone ?: "")
 
         return """$firstName
 $lastName
@@ -105,6 +129,30 @@
     }
 
     companion object {
+        /**
+         * Drops whitespace at both ends and turns each inner run of it, tabs and line breaks
+         * included, into one space. The result is empty exactly when the text is blank, because
+         * isBlank relies on isWhitespace too.
+         */
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing precedes leading whitespace, so it is dropped.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                    }
+                    result.append(char)
+                    pendingSpace = false
+                }
+            }
+            // A space still pending here was trailing whitespace and is never written.
+            return result.toString()
+        }
+
         /**
          * Without config, the flags are false and the title is empty. Otherwise, the three values
          * come from personalDataPage.
